The bottom menu sheet can show a check mark on one row, but only where the caller puts it through selectItem. Tapping another row never moves the check. A caller that wants to know which row is chosen has to track that itself. Also, selectItem only changes rows the next time they are bound, so rows already on screen keep the old check.

Callers that use the sheet as a single-choice picker, such as a language list, should be able to switch on a mode where tapping an enabled row moves the check to it. They should also be able to ask the window for the selected position. Calling selectItem should update the visible rows straight away. The mode is off by default, so existing menus behave as they do today.

Today the selection in this sheet is entirely caller-driven. `BottomMenuAdapter` keeps a `selectedPosition` that starts at -1. `bindViewHolder` compares it with the holder's position to set the title's activated state and show or hide the check view. The only way to change that field from outside is `selectItem`, which calls `adapter.setSelectedPosition` and nothing else. Its own comment says a row shows the change only when it is next bound. Meanwhile `onItemClick` only does two things: it dismisses the sheet when the tapped item is enabled, and it forwards the item to the listener whether it is enabled or not.

That works for plain action menus, like save draft or discard draft. It is awkward for pickers. In a picker, the natural behaviour is that the tapped row becomes the checked row. Today a caller has to do several things by hand. It has to remember the old index. It has to work out the new index from the `MenuItem2` it receives, which carries no position. Then it has to call `selectItem` on the same window before showing it again. The window cannot report its own selection back either: `selectedPosition` is private to the adapter, and neither the adapter nor the window exposes it.

I want an opt-in single-choice mode on the window. When it is on, a tap on an enabled row makes that row the selected one. The window also gets a public way to read the selected position, and the adapter gets the matching getter. The mode has to default to off. Several screens build this sheet for one-shot action menus and never call `selectItem`. A check appearing on whatever they tapped would be a visible regression for them, even though the sheet dismisses right away.

The other half of the problem is the refresh. Simply storing the position, as `selectItem` does now, is not enough for a tap-driven check. The visible rows were bound with the old value and would keep showing it until scrolled or rebound. I could reach for the adapter's data-set-changed notification. But the adapter's base class is a project type, and I would rather not depend on what it inherits. `ListView.invalidateViews()` is plain platform API on `AbsListView`. It forces every visible child to be rebuilt through the adapter, which in turn runs `bindViewHolder` with the new `selectedPosition`. `listView` is already a field assigned in `initView`, so that call is available wherever the adapter is.

Where should the refresh live? I could put it only in the click path. Then `selectItem` would keep its "next bind" behaviour, and there would be two ways of selecting that behave differently. Instead I route the click path through `selectItem` and have `selectItem` itself invalidate the list. That makes selection from code and selection by tap identical. It also fixes the stale-check case for callers that call `selectItem` on a sheet that is already laid out. The only effect on existing callers is that visible rows are rebound once when they call `selectItem`. The bind logic is the same as before, so the result on screen is what they would have seen after the next bind anyway. The comment inside `selectItem` that says it only stores the position becomes false and has to be rewritten.

Inside `onItemClick`, the selection belongs inside the existing `isEnabled` branch, before `dismiss()`. Disabled rows already do not dismiss the sheet. It would be odd for them to take the check while the sheet stays open on a row the caller marked as unavailable. The listener call stays where it is and still fires for both enabled and disabled rows. Because the selection happens before the listener runs, a listener that asks the window for the selected position in single-choice mode already sees the new value. The javadoc on `onItemClick` needs a sentence about this.

Take an example. Four items, `selectItem(0)` called, single-choice mode on, the user taps row 2, which is enabled. Under the present lines, `selectedPosition` stays 0 and the sheet dismisses. The listener gets item 2, and if the same window is shown again, row 0 still carries the check. Under the new lines, `selectItem(2)` stores 2 and invalidates the list, so row 2 rebinds with the check visible and row 0 rebinds without it. The sheet then dismisses, the listener gets item 2, and the window's getter returns 2. Reopening the window shows the check on row 2.

Now say the user taps row 3 and it is disabled. Under both versions the sheet stays open and the listener is called. With the new lines, the selection also stays at its previous value, so the getter still returns 2. With the mode off, which is the default, a tap on row 2 gives exactly what it gives today: no change to `selectedPosition` and a getter result of whatever `selectItem` last stored, or -1 if it was never called.

There are some edge cases. The getter returns the raw stored value, so -1 means nothing is selected, matching the adapter field's documented meaning. `setItems` and `setItemList` replace the data without touching the selection. A stored position beyond the new count simply matches no row in `bindViewHolder`, so no check is drawn, which is what happens today. I leave that alone, because clearing the selection on new data would change behaviour for callers that set items after `selectItem`. The comment on the `adapter` field lists the methods that depend on `initView` having run. The new getter and the mode's click handling also go through `adapter`, so the getter joins that list. The mode setter only stores a boolean, so it is safe to call at any time.

Naming follows the existing setters on the window, which are plain verbs: a `setSingleChoiceMode(boolean)` setter with a matching `isSingleChoiceMode()`, and `getSelectedPosition()` on both the window and `BottomMenuAdapter`. The adapter class is public and nested, so adding a getter there is harmless and keeps the window method a one-line delegate. The class header comment at the top describes the selection as something the adapter only marks. It gets a sentence about the optional tap-driven mode so the overview stays accurate.

For tests, these should be pinned down. With the mode off, clicking an enabled row leaves the getter at -1. With the mode on, clicking enabled row 2 of four makes the getter return 2 before the listener runs, and the sheet is dismissed. Clicking a disabled row leaves the previous selection and does not dismiss. After `selectItem(1)` on a laid-out list, the visible row 1 shows its check view as VISIBLE and the other rows show it as GONE, without any scrolling. The divider rule for the last row should still hold after such a rebind.

@@ -4,7 +4,9 @@
  * installs a BottomMenuAdapter; configure sets bottom gravity, outside-tap dismissal and a
  * background colour. The translate animations move the sheet one full height in and out. Items fed
  * through setItems or setItemList go to the adapter, which marks one selected row with a check and
- * hides the divider on the last row, and row clicks reach the listener through onItemClick.
+ * hides the divider on the last row, and row clicks reach the listener through onItemClick. With
+ * single-choice mode switched on, tapping an enabled row also moves the check to that row, and the
+ * selected position can be read back from the window.
  */
 package com.alibaba.mail.base.popup;
 
@@ -45,8 +47,8 @@
  */
 public class SlideFromBottomPopupWindow extends BasePopupWindow {
     /**
-     * Created in initView, so setItems, setItemList and selectItem work only once the content view
-     * has been set up.
+     * Created in initView, so setItems, setItemList, selectItem and getSelectedPosition work only
+     * once the content view has been set up.
      */
     private BottomMenuAdapter adapter;
     private ListView listView;
@@ -54,6 +56,12 @@
     private TextView titleView;
 
     private MenuItemClickListener<SlideFromBottomPopupWindow> itemClickListener;
+
+    /**
+     * When true, tapping an enabled row makes it the selected row. Off by default, so plain action
+     * menus never show a check unless selectItem is called.
+     */
+    private boolean singleChoiceMode;
 
     // 构造函数
     public SlideFromBottomPopupWindow(Activity context) {
@@ -83,10 +91,14 @@
 
     /**
      * Only enabled items dismiss the sheet; the listener is still called for disabled ones, so it
-     * must check isEnabled itself if it should ignore them.
+     * must check isEnabled itself if it should ignore them. In single-choice mode an enabled row
+     * becomes the selected row before the listener is called; disabled rows keep the old selection.
      */
     private void onItemClick(AdapterView parent, View view, int position, long id) {
         if (adapter.getItemAt(position).isEnabled()) {
+            if (singleChoiceMode) {
+                selectItem(position);
+            }
             dismiss();
         }
         if (itemClickListener != null) {
@@ -169,8 +181,27 @@
      * 选中条目
      */
     public void selectItem(int location) {
-        // Only stores the position; a row shows the change when it is next bound.
+        // Stores the position and rebinds the visible rows so the check moves at once.
         adapter.setSelectedPosition(location);
+        listView.invalidateViews();
+    }
+
+    /**
+     * 当前选中位置，-1 表示没有选中
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * 单选模式：点击可用条目时自动选中该条目
+     */
+    public void setSingleChoiceMode(boolean singleChoiceMode) {
+        this.singleChoiceMode = singleChoiceMode;
+    }
+
+    public boolean isSingleChoiceMode() {
+        return singleChoiceMode;
     }
 
     /**
@@ -218,5 +249,12 @@
         public void setSelectedPosition(int position) {
             selectedPosition = position;
         }
+
+        /**
+         * 选中位置，-1 表示没有选中
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
     }
 }
